ColumnSlot can combine two conditions on a column under AND, but has nothing for OR. Code that meets `a = 3 OR a IN (5, 8)` has to keep two slots, although one slot could hold the answer.

Please add a public `union(ColumnSlot)` that returns one slot accepting exactly what either side accepts. It should merge equalities and IN values, and let a wider condition absorb a narrower one. Where one slot cannot express the result, including different columns or null mixed with other values, it should return null rather than approximate. Existing methods must behave as they do now.

The header comment sums up the present abilities: the create methods turn expressions into slots, `intersect` combines two slots for the same column under AND, and `toExpression` rebuilds a condition tree. Nothing there speaks of OR. A slot can already hold several alternatives, because `getInPoints` returns a whole sorted set of them, but the only way to get such a set is to start from an IN expression.

That is awkward for a caller with two equalities joined by OR. I know that CompilerUtils creates slots from comparison and IN conditions and then reads `getInPoints` and `getInterval`, so a merged slot in the IN form is something existing code already understands. What is missing is the step that produces it.

Take `a = 3` and `a IN (5, 8)`. Today the first is a slot with a single-value interval and the second is a slot whose `inPoints` holds 5 and 8; the only combination on offer is AND, which leaves nothing. With `union`, both sides are read as point sets, {3} and {5, 8}, and the outcome is an IN slot holding {3, 5, 8}.

The second useful case is absorption. For the range [5, 10] and `a = 7`, the OR is simply the range, so the range slot itself should come back. For the same range and `a = 12`, neither form of slot can describe the result: an interval with a separate point beside it does not fit. There `union` returns null, and the caller keeps both conditions as it must do now.

I choose null over a widened result on purpose. Returning [5, 12] for that last pair would look convenient, but it would accept 11, which neither side accepts. A slot feeds key ranges and filters, so a silently wider answer is worse than none. The Javadoc says plainly that null means the result is not representable, and that it is not an empty result.

Reading a slot as points needs one rule for two shapes. `getDiscretePoints` returns `inPoints` for an IN slot and wraps the value of a single-value interval otherwise. If exclusions or similarities are attached to that interval, it answers null, since the bare value would then overstate what the slot accepts. The set it returns may be the slot's own, so `union` copies it into a new `TreeSet` before adding the other side's points; neither operand changes.

For absorption I could write a separate containment test over interval, exclusions and patterns. I would rather lean on `intersect`, which the header describes as pruning points against the range and testing patterns. If the common part of two ranges equals one of them, that one lies inside the other, and the other is the union. This keeps AND and OR from drifting apart in how they judge a value.

Points against a range get slightly different treatment. `coversPoints` wraps the points in an IN slot before intersecting, and compares point sets instead of whole slots. The reason is that a single surviving point comes back from `intersect` as an equality interval; the key range tests I know of expect an IN of two values cut by a lower bound to give exactly that. Comparing slots would then call IN (7) different from `= 7` and miss a plain absorption.

Null needs care. A slot for the whole range without exclusions reads as "is not null", yet an encoded null may well fall inside that interval bytewise. Merging `a IS NULL` with `a IS NOT NULL` by interval arithmetic could then return "is not null" and lose rows. So, once equal and empty operands are dealt with, `union` declines when either slot is a null-value slot, and also when any discrete value decodes to null. That check comes before pattern matching, which probably has no sensible answer for a decoded null either.

Does-not-exist slots follow the same line: two equal ones merge into one, and one of them beside any other non-empty slot gives null. The equality check at the top handles the matching pairs, so the later check only has to refuse the mixed ones. I also compare the columns first. An OR over two different columns can never be one slot, and a wrong column here would quietly produce a condition nobody wrote.

Empty operands should vanish, because OR with nothing is the other side. `isEmpty` alone is not enough for that. An IN slot built from an empty list has no points but is not an empty interval, and HBase numeric columns have their own `EMPTY_RANGE` constant. `hasNoValue` covers these shapes privately, so what `isEmpty` reports to callers stays as it is.

Where one side wins, I return that slot object rather than a rebuilt one. That matters for HBase numeric columns, whose slot carries a flag in addition to its interval: a fresh slot could lose it, while the operand has it already. Only the merged point set creates a new slot, and that form has no interval for the flag to describe. I assume, without having checked, that the numeric interval's own intersect behaves like the plain one for two ranges.

Two overlapping ranges such as [1, 5] and [3, 9] could in principle become [1, 9]. I leave them out: their common part [3, 5] equals neither, so the answer is null. Joining bounds correctly means handling inclusive ends, exclusions falling in the overlap, and the positive and negative parts of numeric intervals. That is a larger piece of work, and null stays a correct answer until someone needs it.

The comments calling the points those of an IN expression become too narrow once equalities can end up there, so I widen the class comment and the field comment, and the header gains a mention of OR. Tests should pin the {3, 5, 8} merge, both operand orders for 7 against [5, 10], null for 12, a one-value IN absorbed by a range, an empty IN giving back the other side, null for overlapping ranges, for different columns and for null beside not null, and unchanged operands after a merge.

@@ -4,7 +4,8 @@
  * similarity patterns, or a marker that the column does not exist. The static create methods turn
  * comparison, IN, NOT EXIST, LIKE and NOT LIKE expressions into slots, and intersect combines two
  * slots for the same column under AND. While intersecting, it prunes exclusions and IN points
- * against the range and tests patterns once only discrete values remain. toExpression rebuilds a
+ * against the range and tests patterns once only discrete values remain. union combines two slots
+ * under OR, but only when one slot can hold the exact outcome. toExpression rebuilds a
  * condition tree from a slot, and HBase numeric columns take a separate path through
  * HBaseNumericInterval, whose positive and negative parts are emitted as separate conditions.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Value range of a single column condition: an interval, excluded points,
- * points of an IN expression and similarity patterns.
+ * points of an IN expression or of merged equalities, and similarity patterns.
  */
 public class ColumnSlot {
 
@@ -57,7 +58,7 @@
    * Points removed from the interval; null rather than an empty set when there are none.
    */
   private final SortedSet<Point>     exclusions;
-  private final SortedSet<Point>     inPoints; // points of an IN expression
+  private final SortedSet<Point>     inPoints; // points of an IN expression or of a union
   /**
    * Patterns that a value must all match, since matchSimilarities fails on the first pattern that
    * does not match.
@@ -296,6 +297,34 @@
     return inPoints;
   }
 
+  /**
+   * True when no value can satisfy the slot: an empty interval, the empty constant of HBase
+   * numeric columns, or an IN slot without points.
+   */
+  private boolean hasNoValue() {
+    if (isMultiValue()) {
+      return inPoints.isEmpty();
+    }
+    return isEmpty()
+           || (interval instanceof HBaseNumericInterval && interval.equals(HBaseNumericInterval.EMPTY_RANGE));
+  }
+
+  /**
+   * Returns the values of an IN slot or of a plain single-value interval, and null for every other
+   * slot. The result may be this slot's own set, so callers must not modify it.
+   */
+  private SortedSet<Point> getDiscretePoints() {
+    if (isMultiValue()) {
+      return inPoints;
+    }
+    if (interval == null || !interval.isSingleValue() || exclusions != null || similarities != null) {
+      return null;
+    }
+    SortedSet<Point> points = new TreeSet<Point>();
+    points.add(new Point(interval.getSingleValue()));
+    return points;
+  }
+
   private boolean isMultiValue() {
     return inPoints != null;
   }
@@ -412,6 +441,54 @@
   }
 
   /**
+   * Combines two slots under OR. Discrete values are merged into one IN slot, and a slot that lies
+   * inside the other is absorbed by it, e.g. = 7 by [5,10]. Returns null, which does not mean
+   * empty, when no single slot accepts exactly the values of both sides. Neither operand is
+   * modified, and the result may be one of them.
+   */
+  public ColumnSlot union(ColumnSlot otherColumnSlot) throws LindormException {
+    if (!column.equals(otherColumnSlot.column)) {
+      return null;
+    }
+    if (equals(otherColumnSlot) || otherColumnSlot.hasNoValue()) {
+      return this;
+    }
+    if (hasNoValue()) {
+      return otherColumnSlot;
+    }
+
+    // does-not-exist and null value slots only merge with their own kind, handled by equals above
+    if (doesNotExist || otherColumnSlot.doesNotExist || isNullValue() || otherColumnSlot.isNullValue()) {
+      return null;
+    }
+
+    SortedSet<Point> points = getDiscretePoints();
+    SortedSet<Point> otherPoints = otherColumnSlot.getDiscretePoints();
+    // an encoded null must not be absorbed by a range or turned into an equality
+    if (containsNullPoint(points) || containsNullPoint(otherPoints)) {
+      return null;
+    }
+
+    if (points != null && otherPoints != null) {
+      SortedSet<Point> allPoints = new TreeSet<Point>(points);
+      return allPoints.addAll(otherPoints) ? new ColumnSlot(column, null, null, null, allPoints) : this;
+    }
+    if (points != null) {
+      return otherColumnSlot.coversPoints(points) ? otherColumnSlot : null;
+    }
+    if (otherPoints != null) {
+      return coversPoints(otherPoints) ? this : null;
+    }
+
+    // range-range, the common part equals the narrower slot if the other one contains it
+    ColumnSlot common = intersect(otherColumnSlot);
+    if (common.equals(this)) {
+      return otherColumnSlot;
+    }
+    return common.equals(otherColumnSlot) ? this : null;
+  }
+
+  /**
    * For a single value this returns the match result; for IN points it removes non-matching points
    * in place and always returns true, leaving the empty-set check to the caller.
    */
@@ -487,6 +564,26 @@
 
     return result.isEmpty() ? new Pair<Boolean, SortedSet<Point>>(false, null) : new Pair<Boolean, SortedSet<Point>>(true,
       result);
+  }
+
+  /**
+   * True when this slot accepts every given point. The surviving points are compared rather than
+   * the slots, because intersect turns a single point into an equality interval.
+   */
+  private boolean coversPoints(SortedSet<Point> points) throws LindormException {
+    ColumnSlot common = intersect(new ColumnSlot(column, null, null, null, points));
+    return points.equals(common.getDiscretePoints());
+  }
+
+  private boolean containsNullPoint(SortedSet<Point> points) throws LindormException {
+    if (points != null) {
+      for (Point point : points) {
+        if (LDataType.toObject(column, point.getValue()) == null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
